The member list on the Santa invite screen asks for its next page while the last row is being composed, and asks again every time that row recomposes. A single visit to the end of the list can therefore send the same request several times, including for a composition that is never applied. We want the end of the list to ask once for as long as the row stays there and the list keeps its length and last member, and to ask again when either changes or the row comes back. The rows should look and behave as before.

The row content compares its index with the last index of the captured list and, on a match, calls dispatch with Load straight from the body. That body is composition code, which the runtime may run as often as it likes. The request is therefore tied to how many times the row is drawn up, when it ought to be tied to the fact that the user has reached the end of this particular list.

The row gives itself plenty of reasons to run again. It reads the screen state for the gradient lookup, so a state change can recompose it even when the members are the same. If Load itself alters that state, for example by setting a loading marker, the request can feed the next recomposition, which sends another request. Whether the view model already drops a Load that arrives during another one still has to be checked, but the row should not depend on it.

Take a list of 20 members whose last row, index 19, is composed once and then recomposed twice with nothing about the list changed. Today the condition holds on all three passes and Load is dispatched three times. With the request held in a keyed effect, the first pass starts it and the other two find the same keys, so Load is dispatched once. If the next page brings the list to 40, index 19 no longer matches and its effect leaves the composition. The row at index 39 then sends one Load of its own when it is composed.

LaunchedEffect fits this best. It starts only after a composition has been applied, so an abandoned pass sends nothing, and it restarts only when a key changes. SideEffect would solve the first half but not the second, since it runs after every successful recomposition. A flag on the row object is worse still: a new instance may be created whenever the captured values change, and the flag would be written during composition, which is the very habit I want to remove.

The keys need some care. Length alone misses a list that is replaced by a different one of the same size: 20 members swapped for 20 others would keep the old effect and never ask. The last member's user id alone would miss a list that changes length while ending in the same person. I use both, plus the view model, so that the effect never goes on holding an outdated one. I avoid using the whole member as a key, because toggling or selecting a member probably produces a changed value, and that would trigger a page request that has nothing to do with paging.

Only one row needs the effect, so I keep the condition around it. Composable calls that come and go need a group of their own in the composer, otherwise the slots that follow would shift when a row starts or stops being last. The condition therefore sits between startReplaceableGroup and endReplaceableGroup, which are called for every row, and the group is simply empty for most of them. Calling the effect in all rows and testing inside it would avoid the group, but it would start a pointless coroutine per row. The member also has to be read before the condition now, because its user id is one of the keys.

The effect body is a small Function2 in the same Lambda style as the row itself. It never suspends: it dispatches Load and returns Unit, which completes the coroutine at once. It needs only the view model, so it can be a static nested class that does not hold on to the row or its list.

Two consequences are worth stating. Load now goes out just after the row is applied instead of during its composition. Also, if a request fails and the list stays as it was, a mere recomposition no longer repeats it; the row has to leave and come back, or the list has to change. I think that is the right trade, because retrying by accident of redraw is unpredictable. An empty list still composes no rows and sends nothing, and a list of one member asks from index 0.

A test should count Load dispatches: one after the last row appears, still one after a state change that leaves the list alone, and none from a row that is not last. It should also cover growing the list from 20 to 40, replacing it with an equally long list ending in another user, and scrolling the last row out and back, each of which must send a further Load once the last row is composed.

@@ -1,6 +1,8 @@
 /*
  * Item content for each member row of the lazy list. For a given index it reads the member from
- * the captured list and dispatches Load when that index is the last one. It then composes
+ * the captured list. When that index is the last one, the row also carries an effect that
+ * dispatches Load once the row is applied, and again only if the list gets another length or
+ * another last member, or the row comes back after leaving the composition. It then composes
  * SantaMemberView with the member, a creator check, gradient colors for the game, and three
  * callbacks bound to that member.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.Composer;
@@ -25,6 +28,7 @@
 import imageutil.EnumProvider;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import kotlin.collections.CollectionsKt;
 
 final class MemberItem
@@ -63,14 +67,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1445435834, changed, -1, "com.example.app.pages.selsarex.invite.SantaInviteMembersScreen.<anonymous>.<anonymous>.<anonymous> (SantaInviteMembersScreen.kt:224)");
             }
-            // Composing the last member requests the next page.
+            SecretSantaGameMemberShort member = (SecretSantaGameMemberShort)this.members.get(index);
+            // Only the last row requests the next page. The effect comes and goes with that condition,
+            // so it sits in a group of its own, which stays empty for every other row.
+            composer.startReplaceableGroup(-1445435833);
             if (index == CollectionsKt.getLastIndex(this.members)) {
-                // Example: with 20 members, composing index 19 dispatches Load, and it does so
-                // again whenever that row recomposes. An empty list composes no rows, so nothing
-                // is dispatched.
-                this.viewModel.dispatch(SantaInviteMembersAction.Load.instance);
+                // Example: with 20 members, index 19 dispatches Load once, however often that row
+                // recomposes. When the list grows to 40, index 39 takes over. The user id covers a
+                // list replaced by another one of the same length. An empty list composes no rows,
+                // so nothing is dispatched.
+                EffectsKt.LaunchedEffect(this.viewModel, Integer.valueOf(this.members.size()), member.getUserId(),
+                        new LoadNextPage(this.viewModel), composer, 0);
             }
-            SecretSantaGameMemberShort member = (SecretSantaGameMemberShort)this.members.get(index);
+            composer.endReplaceableGroup();
             // The second argument is false only for the member whose user id equals the game
             // creator's user id. The gradient is looked up by the game id as a string, so all rows
             // of one game get the same colors.
@@ -82,4 +91,25 @@
             }
         }
     }
+
+    /*
+     * Body of the effect carried by the last row. It never suspends: it dispatches Load and
+     * completes at once.
+     */
+    private static final class LoadNextPage
+    extends Lambda
+    implements Function2 {
+        final SantaInviteMembersViewModel viewModel;
+
+        LoadNextPage(SantaInviteMembersViewModel viewModel) {
+            super(2);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            this.viewModel.dispatch(SantaInviteMembersAction.Load.instance);
+            return Unit.INSTANCE;
+        }
+    }
 }
